On the id page, the commit button does not reflect what a tap will do. When the field is empty the button is only coloured grey and still takes taps, which do nothing. An entry made of spaces turns it the main colour and is sent as an id. While a request is waiting for its reply, the button still looks ready, and every further tap sends the id again.

The button should be usable only when there is a real id to send and no reply is outstanding. It should become usable again after a failed attempt. Spaces around an id should not be sent.

The page currently has two separate opinions on whether an id can be committed. The observer on mId picks a background from TextUtils.isEmpty, and submit makes its own TextUtils.isEmpty check before calling showIdEdit. They agree today because they ask the same simple question, but the question is too weak. Neither looks at whether the text is more than spaces, and neither knows that a request is already on its way. The fix therefore belongs in the condition itself, and there should be only one copy of it.

The spaces case is easy to follow with values. For three spaces, TextUtils.isEmpty returns false, so the observer sets bg_main_color_5 and submit passes the three spaces on to showIdEdit. With the new lines the entered id is trimmed first, which gives an empty string, so the background is bg_e2e2e1_5, the button is disabled and submit returns before sending anything. For " a1 " the button is ready both before and after, but the value passed on changes from " a1 " to "a1". That is the one difference in what goes out, and the task asks for it.

The repeat case comes from the absence of any memory of a sent request. With "a1" in the field, two quick taps run submit twice, and both pass the emptiness check, so showIdEdit is called twice with the same value. I add a boolean that is raised when submit sends and is part of the condition. The first tap sends "a1" and turns the button grey and disabled; a second one finds the condition false and sends nothing. I raise the flag before the call and not after it, because a reply delivered during the call would otherwise be overtaken by the flag and leave the button locked.

The flag has to come down in the right place. dataResult already separates a successful status from everything else, so I use that split. A null status or an unsuccessful one clears the flag, and the button returns to whatever the current text deserves. On success I call finish and leave the flag up on purpose, since a page on its way out should not accept one more tap. The toast line above that branch stays as it is, so the messages are the same in every case.

I considered comparing the current text with the last sent text and blocking only identical repeats. That would allow a second, different id to be sent while the first is unanswered, and the first success would then close the page with the second still open. One outstanding request at a time is simpler to reason about. I also considered locking the text field during the wait, but disabling it would probably drop focus and the keyboard, which is unpleasant after a failure when the user wants to correct the id. Typing therefore stays possible; it updates mId, but it does not release the button.

I keep mId holding exactly what was typed and trim only when the id is read. Writing a trimmed value back would put the view model out of step with the field while someone is typing, and if the layout also binds mId to the field it could move the cursor. Trimming on read gives the colour, the enabled state and the sent value the same string without touching the input. String.trim removes ordinary spaces and control characters but not a full-width space, so an id consisting of that character still counts as text. I accept that limit here.

Disabling the view matters beyond colour. A grey button that is still enabled is presented to accessibility services as something that can be pressed, and today that press returns silently. Setting the enabled state together with the background removes the mismatch. The observer on mId may not fire at all until a first value exists, so I also refresh the button once while subscribing; otherwise an untouched page would open with a grey button that is still enabled.

The flag lives in the activity, so a recreated activity starts with it lowered even if a request is still running. I prefer that to saving it, because a saved flag restored after the process has died would wait for a reply that never comes. The remaining gap is one extra send after a rotation in the middle of a request. One thing still has to be checked: DataObserver should reach dataResult for every failed request. The null status branch suggests that it does, but an outcome that bypasses it would leave the button grey.

Nothing changes for the rest of the program. UserInfoActivity starts this page with a plain intent, and the generated binding takes a ClickProxyImp, which keeps its name and shape. submit remains public with no arguments. Two comments describe the background as the observer's business alone, and they need rewording along with the header, because the colour now also depends on the outstanding request.

Tests should pin the condition and its release. An untouched page, an empty field and three spaces should each give a grey, disabled button, and calling submit directly should send nothing. " a1 " should send "a1" exactly once however often submit is called before the reply. An unsuccessful status and a null status should each make the button ready again with the text intact, and a successful one should close the page without making it ready. Clearing the field during the wait and then receiving a failure should leave the button grey, since the text is empty by then.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's id through a single text field. Each edit is copied into mId, and an observer
- * on mId switches the commit background between grey for empty input and the main colour. Commit
- * sends mId through showIdEdit. The reply's message is shown, and the page closes on success.
+ * Edits the user's id through a single text field. Each edit is copied into mId. The commit button
+ * is enabled, in the main colour, only while mId holds an id and no reply is outstanding; otherwise
+ * it is grey and disabled. Commit sends the trimmed id through showIdEdit. The reply's message is
+ * shown. The page closes on success, and any other reply releases the button for another try.
  */
 package com.soltalix.ddx.ui.mine.user_info;
 
@@ -23,6 +24,10 @@
 
 public class SetIdActivity extends ClanBaseActivity {
     private UserInfoViewModel mViewModel;
+    // True from sending an id until a reply that is not a success. After a success it stays true,
+    // because the page is closing.
+    private boolean mSubmitting;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(UserInfoViewModel.class);
@@ -30,7 +35,7 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The background starts grey, matching the empty input, until the mId observer changes it.
+        // The background starts grey, matching the empty input, until updateCommitButton changes it.
         return new DataBindingConfig(R.layout.activity_set_id, 65, mViewModel)
                 .addBindingParam(BR.leftAction, createBack())
                 .addBindingParam(BR.clickProxy, new ClickProxyImp())
@@ -55,27 +60,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mId is the one source that both the button background and submit read.
+                // mId keeps the text as typed. The commit button and submit both read it through
+                // enteredId, which trims it.
                 mViewModel.mId.setValue(s.toString());
             }
         });
-        mViewModel.mId.observe(this, s -> {
-            // For example, "" or null gives bg_e2e2e1_5, while "a1" gives bg_main_color_5.
-            getBinding().setVariable(BR.mCommitBackgroundResId,TextUtils.isEmpty(s)?R.drawable.bg_e2e2e1_5:R.drawable.bg_main_color_5);
-        });
+        mViewModel.mId.observe(this, s -> updateCommitButton());
         mViewModel.showIdEdit.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean result) {
                 // A null status shows the generic retry text; otherwise the server message is
                 // shown whether or not the call succeeded.
                 ToastUtils.showShort((statusInfo!=null)? statusInfo.statusMessage:getString(R.string.please_try_again_later));
-                if (statusInfo != null) {
-                    if (statusInfo.isSuccessful()) {
-                        finish();
-                    }
+                if (statusInfo != null && statusInfo.isSuccessful()) {
+                    // The button stays locked, so a late tap cannot send the id again.
+                    finish();
+                    return;
                 }
+                setSubmitting(false);
             }
         });
+        // mId may have no value yet, in which case its observer has not run.
+        updateCommitButton();
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +91,37 @@
     }
 
     public void submit(){
-        // An empty or null id returns silently, with no toast, unlike the certification page.
-        if(TextUtils.isEmpty(mViewModel.mId.getValue()))return;
-        mViewModel.showIdEdit(mViewModel.mId.getValue());
+        // With no id, or with a reply outstanding, this returns silently, with no toast, unlike
+        // the certification page.
+        if(!canCommit())return;
+        // Raised before the call, so that a reply delivered during it can still clear the flag.
+        setSubmitting(true);
+        mViewModel.showIdEdit(enteredId());
+    }
+
+    // The id as it is sent: the typed text without the spaces around it, "" if there is none.
+    private String enteredId(){
+        String id = mViewModel.mId.getValue();
+        return id == null ? "" : id.trim();
+    }
+
+    // The one rule for the button's look, its enabled state and submit.
+    private boolean canCommit(){
+        return !mSubmitting && !TextUtils.isEmpty(enteredId());
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        updateCommitButton();
+    }
+
+    private void updateCommitButton(){
+        ActivitySetIdBinding binding = (ActivitySetIdBinding) getBinding();
+        boolean ready = canCommit();
+        // For example, null, "" or "  " gives bg_e2e2e1_5, while "a1" gives bg_main_color_5
+        // unless a reply is outstanding.
+        binding.setVariable(BR.mCommitBackgroundResId,ready?R.drawable.bg_main_color_5:R.drawable.bg_e2e2e1_5);
+        binding.btnCommit.setEnabled(ready);
     }
 
     public class ClickProxyImp extends ClickProxy {
